The recording client in the library tests only notices successful answers. It drops empty answers completely. For errors it keeps only the latest value, without the request code or how many there were. As a result, the dropped-answer check passes even if the library delivers that answer as an error or an empty answer. The 404 check never confirms that the error belongs to request code 3. No test notices a stray error or empty answer that arrives alongside the expected data. The request tests should account for every callback and its request code.

The request tests all share one recording client, `Client`. It implements `DataReader.DataClient` and counts only `onDataReceived`. Each call bumps `answers` and stores `code` and `data`. `onDataEmpty` has an empty body. `onError` stores the error object and nothing else. The class comment states this openly: empty answers are ignored, and error holds the latest error. The tests are then written as if they see every outcome, and they do not.

The clearest case is the last part of `requestsAnswerWithItemsWithNoneAndWithErrors`. It sets `needed` to false, asks for the type 1 event list, idles the looper, sleeps, idles again, and asserts that `answers` is still 2. The point is to prove that a client whose `needResponse` returns false hears nothing. Only one of the three callbacks is checked, though. Suppose the library honours `needResponse` before `onDataReceived` but not before `onError` or `onDataEmpty`. The request then still reaches the client, `answers` stays at 2, and the test passes. The empty callback leaves no trace at all. A second error would only overwrite `error` with another value. The assertion is true while the behaviour it names is broken.

The 404 step has a similar gap. The raw request is built with `setRequestCode(3)` and waits for `client.error != null`, then checks the status. `onError` receives `readRequestCode`, but the client throws it away, so nothing checks that the error came back under request 3. If the reader passed the wrong code, or 0, the test would not notice. The wait has the same weakness. `client.error != null` only says that some error has ever arrived. It would not separate one error from two, and any earlier error would satisfy it at once.

The happy paths never check for extra callbacks either. Take the event list for type 0, the unknown event id, the random stores, the shopping list and both device-detail requests. Each waits for the answer count to reach a value, then looks at `data`, and in most steps at `code` too. If the library also fired `onError` or `onDataEmpty` on the way, for example a spurious empty before the real answer, every one of these tests would still pass. The comments claim more: "must still count as an answer", "must still answer, but with null data". That is a statement about which callback arrives, and today only one direction of it is checked.

So the real defect is in the recording client, not in any single assertion. The fix is to make `Client` record all three callbacks the same way. It gets counters for empty answers and errors next to `answers`. It also keeps the request code of the latest empty answer and of the latest error, as it already does for `code`. `onDataEmpty` then increments its counter and stores its code. `onError` increments its counter, stores its code and keeps storing `error`. The existing fields keep their meaning, so `answers`, `code`, `data` and `error` read exactly as before wherever they are used.

With that in place, the tests can say what they mean. I also want one short way to say "this client has had exactly n answers and nothing else". Most steps need that same check, and three assertions repeated at every step would bury the ones that differ. A small static helper next to `sleep()` fits. It takes the client and the expected answer count, and asserts the count, zero empties and zero errors. Its failure messages include the stored request code, plus the error object for errors. That way an unexpected callback tells me which request produced it, not just that a counter is 1.

The requests test then changes in four spots. After the first event list it calls the helper with 1. After the unknown event id, which the comment says is an answer with null data, it calls the helper with 2. That turns "still counts as an answer" into "counts as an answer and as nothing else". The 404 step waits for the error counter to reach exactly 1 instead of a non-null error. It checks that answers are still 2 and empties still 0, checks that the error code is 3, and keeps the existing 404 status check. The dropped step keeps its double idle and sleep. After them it asserts answers at 2, errors still at 1 and empties at 0, so no callback of any kind came through. The comment above that block currently ends "The count must still be 2", which is now incomplete, so I rewrite it to name all three counts.

`randomStoresAndPostedEventListAreAnswered` gets the helper after each of its two requests, with 1 and then 2. `deviceDetailsAreAnsweredTrueOrFalse` gets it after the full bundle (1) and after the empty bundle (2). The empty-bundle comment already says it "must still answer", so asserting zero errors and zero empties there matches what the test claims. It does not add a new expectation.

I considered a different fix: clearing `error` before each step and waiting on it again. It would tighten the 404 wait, but it would still say nothing about empty answers, the request code, or extra errors in the dropped case. Another option is to make `onDataEmpty` and `onError` fail the test directly. The 404 step legitimately expects an error, though, so that would need a switch on the client, and it would throw from inside a callback on the looper, where the failure may be reported oddly or swallowed. Counting and asserting from the test thread keeps failures where the test can see them. It is also the style the client already uses for `answers`.

Two example runs show the difference. Suppose the dropped type 1 request is answered as an error after `needed` is set to false. Today `onError` overwrites `error` with the new status, `answers` stays 2, and `assertEquals(2, client.answers)` passes. With the change, `errors` goes from 1 to 2, so the new check that errors are still 1 fails. Now suppose the reader passes 0 instead of 3 for the missing page. Today `error` becomes 404, the wait ends, and both assertions pass. With the change, `errorCode` is 0, and the check against 3 fails.

The edge cases are mostly about timing and keeping nothing loose. The lambdas passed to `TestSupport.waitFor` read `client.errors`, a plain field on an effectively final local. That is the same thing the existing waits already do with `client.answers`, so no new threading assumption comes in. The 404 status check stays `assertEquals(404, client.error)` exactly as written. I do not loosen or drop any existing assertion: every current `assertEquals`, `assertTrue`, `assertNull` and `assertNotNull` stays in place, and the new checks only add constraints. `needed` and `needResponse` are untouched.

Nothing outside this test class depends on `Client` or the helper. Both are private to the test, and the change adds no new imports. The three-argument `assertEquals` with a message and two longs is already available through the `org.junit.Assert` static import of `assertEquals`.

After the change, the tests pin down that every request answered with data produces exactly one `onDataReceived` and no other callback. The missing page must produce exactly one `onError`, under request code 3 with status 404, and no data or empty callback. A client that reports it needs no response must receive nothing at all. Those are the claims the comments already make, and now the code checks them.

@@ -144,31 +144,42 @@
         TestSupport.waitFor(() -> client.answers == 1);
         assertTrue(((EventModel[]) client.data).length >= 2);
         assertEquals(WebConstants.RESCODE_EVENTLIST, client.code);
-
-        // An unknown event id must still count as an answer, with null data.
+        // The list arrives as data only, with no empty answer or error alongside it.
+        assertOnlyAnswers(client, 1);
+
+        // An unknown event id must still count as an answer, with null data, and not as an empty
+        // answer or an error.
         EventLogic.requestEventDetail(client, "no-such-event");
         TestSupport.waitFor(() -> client.answers == 2);
         assertNull(client.data);
-
-        // A raw request to a missing page on the mall host must end in onError with status 404 and
-        // leave the answer count at 2.
+        assertOnlyAnswers(client, 2);
+
+        // A raw request to a missing page on the mall host must end in exactly one onError, under
+        // its own request code 3 and with status 404, and leave the answer count at 2 and the
+        // empty count at 0.
         new HttpDataReader.Request.Builder<EventModel[]>(client).onUrl("http://www.mallhost.example/testservices/NoSuchPage.ashx")
                 .ofType(HttpDataReader.RequestType.GET).setRequestCode(3).ofResponseArrayType(EventModel[].class)
                 .build().executeAsync();
-        TestSupport.waitFor(() -> client.error != null);
+        TestSupport.waitFor(() -> client.errors == 1);
         assertEquals(2, client.answers);
+        assertEquals(0, client.empties);
+        assertEquals(3, client.errorCode);
         assertEquals(404, client.error);
 
-        // With needResponse returning false, the answer to the next request must be dropped.
+        // With needResponse returning false, the answer to the next request must be dropped,
+        // whichever callback it would have come through.
         client.needed = false;
         EventLogic.requestEventList(client, "1");
         // waitFor with an always-true condition just idles the looper once. The sleep between the
         // two idles gives the request time to finish, and the second idle delivers anything it
-        // posted. The count must still be 2.
+        // posted. No callback of any kind may arrive: answers stay at 2, errors stay at the one
+        // from the missing page, and empties stay at 0.
         TestSupport.waitFor(() -> true);
         sleep();
         TestSupport.waitFor(() -> true);
         assertEquals(2, client.answers);
+        assertEquals(1, client.errors);
+        assertEquals(0, client.empties);
     }
 
     @Test
@@ -189,12 +200,14 @@
         TestSupport.waitFor(() -> client.answers == 1);
         assertEquals(WebConstants.RESCODE_RANDOMSTORE, client.code);
         assertEquals(2, ((StoreModel[]) client.data).length);
+        assertOnlyAnswers(client, 1);
 
         // The shopping list answers under the event-list code, with EventModel items.
         ShoppingLogic.requestShoppingList(client);
         TestSupport.waitFor(() -> client.answers == 2);
         assertEquals(WebConstants.RESCODE_EVENTLIST, client.code);
         assertTrue(((EventModel[]) client.data).length >= 2);
+        assertOnlyAnswers(client, 2);
     }
 
     @Test
@@ -213,11 +226,14 @@
         assertNotNull(client.data);
         assertEquals(DeviceDetails.REQ_CODE, client.code);
         assertEquals("token-1", MallServer.start().devices().get(MallServer.start().devices().size() - 1).get("device_Token"));
-
-        // An empty bundle must still answer, but with null data.
+        assertOnlyAnswers(client, 1);
+
+        // An empty bundle must still answer, but with null data, and not as an empty answer or an
+        // error.
         SplashLogic.setDeviceDetails(new Bundle(), client);
         TestSupport.waitFor(() -> client.answers == 2);
         assertNull(client.data);
+        assertOnlyAnswers(client, 2);
     }
 
     @Test
@@ -246,14 +262,19 @@
     }
 
     /**
-     * Records answers. answers counts onDataReceived calls only, code and data hold the latest
-     * answer, and error holds the latest error. Empty answers are ignored, and needed is what
-     * needResponse reports.
+     * Records every callback. answers, empties and errors count the onDataReceived, onDataEmpty
+     * and onError calls. code and data hold the latest answer, emptyCode the request code of the
+     * latest empty answer, and errorCode and error the latest error. needed is what needResponse
+     * reports.
      */
     private static class Client implements DataReader.DataClient {
         int answers;
         int code;
         Object data;
+        int empties;
+        int emptyCode;
+        int errors;
+        int errorCode;
         Object error;
         boolean needed = true;
 
@@ -266,10 +287,14 @@
 
         @Override
         public void onDataEmpty(int readRequestCode) {
+            empties++;
+            emptyCode = readRequestCode;
         }
 
         @Override
         public void onError(int readRequestCode, Object error) {
+            errors++;
+            errorCode = readRequestCode;
             this.error = error;
         }
 
@@ -305,4 +330,14 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Checks that the client has had exactly the given number of answers and has never been told
+     * of an empty answer or an error. A failure names the request code of the stray callback.
+     */
+    private static void assertOnlyAnswers(Client client, int answers) {
+        assertEquals(answers, client.answers);
+        assertEquals("empty answer for request " + client.emptyCode, 0, client.empties);
+        assertEquals("error for request " + client.errorCode + ": " + client.error, 0, client.errors);
+    }
 }
